AnkiSettingsUiState describes itself as immutable, but it keeps the exact deck map the caller hands in. If that map is edited later, every state built from it silently changes. That includes the state already held by the view model's MutableStateFlow. Equality checks can then treat an old state and a new one as the same, so a deck list update may never reach the settings screen.

Each state should hold its own read-only copy of the decks, taken when it is built. The order in which the caller listed the decks must be kept.

Today the constructor checks `availableDecks` with `p_2.Y` and then assigns it straight to the public final field. `final` only fixes the reference, not the map behind it. The class header promises an immutable state, and `equals` and `hashCode` both read the map's contents. So a state's identity and hash depend on whatever the caller later does to a map it still holds. `copy$default` makes this worse: with mask bit 2 set it passes `state.availableDecks` through, so every state derived that way shares one map with its ancestor.

This matters because of how the state is used. The view model keeps it in a `MutableStateFlow`, and `StateFlow` drops a new value that `equals` the current one. Suppose a loader fills a `HashMap` with {1L="Default"}, builds state A from it, then adds 2L="Spanish" and builds state B from the same map. Under the present lines A now also contains both decks, so A equals B and the flow ignores B. Any collector that already copied A's decks keeps showing one deck. With a snapshot, A keeps {1L="Default"} and B holds both entries. A and B differ, and the update goes through.

I want a private helper that returns `Collections.unmodifiableMap(new LinkedHashMap(decks))`, called from the constructor. The `LinkedHashMap` copy cuts the link to the caller's map and keeps its iteration order, which the settings screen probably relies on when it lists decks. The unmodifiable wrapper stops code that reads the public field from changing the state in place. One alternative is to only wrap the caller's map as unmodifiable. That is not enough, because the caller could still change the map underneath the wrapper. Copying inside `copy$default` alone would miss direct constructor calls such as the view model's initial state. The constructor is the single place every state passes through.

Both new types come from `java.util`, so the import of `java.util.Map` becomes three imports: `Collections`, `LinkedHashMap` and `Map`. The file uses raw `Map` throughout, so the helper takes and returns a raw `Map` to match. The `p_2.Y` checks stay where they are and still run before the copy. A null map is therefore still rejected by that check and never reaches the `LinkedHashMap` constructor.

Results callers already rely on must stay the same. `Map.equals` and `Map.hashCode` are defined by entries, not by class. A snapshot of `emptyMap()` therefore compares equal to `emptyMap()` and hashes to 0, as before. The hash arithmetic in `hashCode` does not change: a name hashing to 1 with an empty snapshot still gives 31 and then 961. `toString` renders the wrapped `LinkedHashMap` as `{}` for an empty map and as `{1=Default}` for one entry, the same text a `HashMap` gives. `LinkedHashMap` accepts null keys and values, so no map that passes the checks today is refused.

One change is visible to callers. Code that calls `put` or `clear` on `state.availableDecks` now gets an `UnsupportedOperationException` instead of silently changing the state. The known uses only read the flags and the error message, or pass the map along through `copy$default`, so probably nothing mutates it. It still has to be checked across the rest of the program. The copy costs time linear in the number of decks, which stays small.

In `copy$default`, bit 2 now hands the constructor a map that is already a snapshot, and the constructor copies it again. That is cheap. It also keeps the rule simple that every state owns its map, so I will not add a special case to skip it. The y/b_2 call with mask 30 keeps the old state's decks and gets an equal but separate read-only copy. The class header and the `copy$default` comment both need a sentence so they describe the snapshot correctly. The constructor comment also needs to say the map is copied after the check.

A test should build a state from a `HashMap`, add an entry to that map, and assert that the state's decks are unchanged. It should check that a second state built from the modified map is not equal to the first. It should also check that writing to `state.availableDecks` throws, and that iteration order matches a `LinkedHashMap` input with keys 3, 1, 2. Finally it should confirm that `copy$default` with mask 2 yields a state whose decks equal the original's but are not the same object.

@@ -1,10 +1,14 @@
 /*
  * Immutable settings state made of a selected deck name, a map of available decks, two flags and
  * an error message that may be null. copy$default builds a new state that takes selected fields
- * from an existing one, and equals, hashCode and toString each cover all five fields.
+ * from an existing one, and equals, hashCode and toString each cover all five fields. The deck map
+ * is copied into a read-only snapshot when a state is built, so later changes to the map a caller
+ * passed in cannot alter a state that already exists.
  */
 package app.anki.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import a0.j_2;
@@ -22,13 +26,14 @@
 
     /**
      * selectedDeckName and availableDecks go through p_2.Y with their own names before assignment;
-     * errorMessage does not, and hashCode maps a null one to 0.
+     * errorMessage does not, and hashCode maps a null one to 0. availableDecks is then stored as a
+     * read-only copy, so the caller may keep editing its own map without touching this state.
      */
     public AnkiSettingsUiState(String selectedDeckName, Map availableDecks, boolean isLoadingDecks, boolean isAnkiAvailable, String errorMessage) {
         p_2.Y(selectedDeckName, "selectedDeckName");
         p_2.Y(availableDecks, "availableDecks");
         this.selectedDeckName = selectedDeckName;
-        this.availableDecks = availableDecks;
+        this.availableDecks = snapshotDecks(availableDecks);
         this.isLoadingDecks = isLoadingDecks;
         this.isAnkiAvailable = isAnkiAvailable;
         this.errorMessage = errorMessage;
@@ -37,7 +42,9 @@
     /**
      * Each set mask bit keeps that field from state instead of the argument: 1 name, 2 decks, 4
      * loading, 8 available, 16 error. Example: mask 6 keeps availableDecks and isLoadingDecks from
-     * state and takes the other three from the arguments, while mask 0 uses every argument.
+     * state and takes the other three from the arguments, while mask 0 uses every argument. Either
+     * way the constructor snapshots the decks, so the new state never shares a mutable map with
+     * state or with the caller.
      */
     public static AnkiSettingsUiState copy$default(AnkiSettingsUiState state, String selectedDeckName, Map availableDecks, boolean isLoadingDecks, boolean isAnkiAvailable, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -58,6 +65,14 @@
         p_2.Y(selectedDeckName, "selectedDeckName");
         p_2.Y(availableDecks, "availableDecks");
         return new AnkiSettingsUiState(selectedDeckName, availableDecks, isLoadingDecks, isAnkiAvailable, errorMessage);
+    }
+
+    /**
+     * Returns a read-only copy of decks that keeps the caller's iteration order, so the deck list
+     * is shown in the order it was supplied and cannot change once a state holds it.
+     */
+    private static Map snapshotDecks(Map decks) {
+        return Collections.unmodifiableMap(new LinkedHashMap(decks));
     }
 
     @Override
